When a table tag is scanned on the table selection screen, the screen closes at once and returns whatever number was read. A guest who taps the tag of a neighbouring table has no chance to notice before the wrong number goes back to the order. We want the guest to see the scanned number and approve it before the screen closes. Refusing should leave the screen open for another scan, and a newer scan should take the place of an unanswered one. An unanswered question should survive rotation. The result callers receive after approval must stay as it is.

At present `onNewIntent` treats a non-empty table number as final. It shows the success alert, puts the number into a new `Intent` under `SCANNED_TABLE_NUMBER` and calls `finishWithOkResult` straight away. The alert does tell the guest which table was read, but by then the activity is already finishing, so the information comes too late to act on. Tags on adjacent tables can be close together, and the food presumably goes to whatever number is returned.

What is missing is a step between reading the number and returning it. I split the success branch in two: `askToConfirm` shows the number in a dialog with a confirm button and a scan-again button, and `returnTableNumber` holds the alert and the finishing code that run today. Only the confirm button leads to `returnTableNumber`. The else branch with the "Table number unavailable" toast stays where it is, because an unreadable tag gives nothing to confirm.

I considered keeping the immediate finish and offering an undo from the transient alert instead. That would be awkward, because the result has already been delivered when the guest reads the alert, so every caller would need a way to take it back. Asking before the result is set keeps the whole matter inside this activity. `MyOrderNavigatorImpl` reads the string extra `SCANNED_TABLE_NUMBER` from the result data, and it keeps working because the key, the value and the OK result are all the same as before.

I also do not want this to be an option on `createIntent`. One caller builds its intent directly from the activity class and another goes through `createIntent`, so an opt-in extra would leave one of the routes unprotected unless it were changed too. The risk of reading the wrong tag is the same on both routes, so the question is always asked.

Take a scan that yields "12". Under the present lines the success alert for 12 appears and the activity finishes with "12" in the result, with no input from the guest. Under the new lines a dialog titled "Table 12" opens and the activity stays. Confirming then produces the same alert and the same result, while "Scan again" closes the dialog and returns nothing. If the guest scans "14" while the dialog for "12" is still open, the first dialog is dismissed and a "Table 14" dialog replaces it, so confirming returns "14". A scan that yields an empty string still shows only the toast, and a dialog that is already open keeps its number.

The waiting number has to live somewhere, since rotation destroys the activity and the dialog with it. I keep it in `pendingTableNumber`, write it in `onSaveInstanceState`, and ask again from `onCreate` when the saved state holds one. The field is cleared when the guest confirms, declines or cancels the dialog, so a question that has been answered does not come back after a later rotation. Back and a tap outside the dialog both count as cancelling, which has the same effect as choosing to scan again. When a newer scan replaces the dialog I call `dismiss`, which does not trigger the cancel listener, so the new pending number is not wiped.

The dialog also has to be closed in `onDestroy`, because a dialog that outlives its activity leaks its window. Dismissing it there leaves the already saved state alone. I use the platform `AlertDialog`, which needs nothing beyond an import. Its texts are literals, like the text of the existing toast; moving them into string resources together with that toast would be sensible later, but it reaches beyond this class.

Two comments would become false and need mending. The file header says a successful scan ends the activity, and the comment in `onNewIntent` says the activity shows the alert and then finishes. Both should now say that the guest confirms the number first. The new saved-state key is private to the companion object, because no caller has any use for it.

A test should deliver an intent that resolves to "12" and check that the activity is not finishing and has set no result. It should then confirm and check for an OK result with "12" under `SCANNED_TABLE_NUMBER`. Further cases should decline and then scan another table, scan twice before answering, and recreate the activity with the dialog open, expecting the same number to be asked for again. One more should decline and then recreate, expecting no dialog.

@@ -1,12 +1,13 @@
 /*
  * Hosts the table selection fragment in a modal activity and turns NFC intents into a table
  * number. Callers start it through createIntent, and the tutorial flag is forwarded to
- * TableSelectionFragment. A successful scan ends the activity with an OK result holding the number
- * under SCANNED_TABLE_NUMBER.
+ * TableSelectionFragment. A successful scan asks the guest to confirm the table, and confirming
+ * ends the activity with an OK result holding the number under SCANNED_TABLE_NUMBER.
  */
 package com.minotix.cfaflagship.features.myorder.views.checkin
 
 import com.minotix.cfaflagship.core.ui.text.from
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,10 @@
 
     lateinit var nfcService: LifecycleNfcServiceImpl
 
+    // Scanned but not yet confirmed. Saved so that a recreated activity can ask again.
+    private var pendingTableNumber: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun createFragment(): Fragment {
         // The flag falls back to false when the intent or its extras are missing. The fragment
         // receives it under "ShowNFCTutorial", not under the "showTutorial" key read here.
@@ -39,6 +44,17 @@
         super.onCreate(savedInstanceState)
         // onNewIntent relies on this lateinit field being set here.
         nfcService = LifecycleNfcServiceImpl(this)
+        savedInstanceState?.getString(PENDING_TABLE_NUMBER)?.let { askToConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TABLE_NUMBER, pendingTableNumber)
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -46,17 +62,9 @@
         if (!nfcService.isNfcAvailable()) return
         val tableNumber = nfcService.getTableNumberFromNfcIntent(intent)
         // A null or empty number shows a short toast and leaves the activity open. Otherwise the
-        // activity shows the confirmation alert and then finishes, returning the number.
+        // guest is asked to confirm the number before it is returned.
         if (!tableNumber.isNullOrEmpty()) {
-            showTransientAlert(
-                TransientAlert(
-                    R.string.dine_in_scan_table_successful_toast_message.from(tableNumber)
-                )
-            )
-            Intent().also {
-                it.putExtra(SCANNED_TABLE_NUMBER, tableNumber)
-                finishWithOkResult(it)
-            }
+            askToConfirm(tableNumber)
         } else {
             Toast.makeText(
                 this, "Table number unavailable", Toast.LENGTH_SHORT
@@ -64,9 +72,37 @@
         }
     }
 
+    // A newer scan replaces the open dialog. Declining or cancelling it leaves the activity open
+    // for another scan.
+    private fun askToConfirm(tableNumber: String) {
+        pendingTableNumber = tableNumber
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Table $tableNumber")
+            .setMessage("Is this your table?")
+            .setPositiveButton("Confirm") { _, _ -> returnTableNumber(tableNumber) }
+            .setNegativeButton("Scan again") { _, _ -> pendingTableNumber = null }
+            .setOnCancelListener { pendingTableNumber = null }
+            .show()
+    }
+
+    private fun returnTableNumber(tableNumber: String) {
+        pendingTableNumber = null
+        showTransientAlert(
+            TransientAlert(
+                R.string.dine_in_scan_table_successful_toast_message.from(tableNumber)
+            )
+        )
+        Intent().also {
+            it.putExtra(SCANNED_TABLE_NUMBER, tableNumber)
+            finishWithOkResult(it)
+        }
+    }
+
     companion object {
         const val ShowNFCTutorialExtra = "showTutorial"
         const val SCANNED_TABLE_NUMBER = "tableNumberEntered"
+        private const val PENDING_TABLE_NUMBER = "pendingTableNumber"
 
         fun createIntent(context: Context, showTutorial: Boolean): Intent =
             Intent(context, TableSelectionActivity::class.java).putExtra(ShowNFCTutorialExtra, showTutorial)
